The "my pharmacy" screen fills in the pharmacy's name, address and logo only once, when it is created. If the user picks another pharmacy on the select or scan screen and then navigates back, the screen still shows the old pharmacy until it is recreated. A logo download that finishes late can also land on the wrong pharmacy. When no pharmacy is known at all, the screen stays blank.

The screen should always show the current pharmacy whenever it comes to the front, never a stale logo, and a clear "no pharmacy selected" state when there is none.

Today onCreate does all the work. It reads Static.orderController.lastPharmacy once, sets pharmacyNameTextView and addressTextView from it, and starts the cached logo download. Nothing happens again for as long as the activity lives. The button on this screen opens SelectPharmacyActivity or ScanPharmacyCodeActivity with fromMyPharmacy set. Those screens probably update lastPharmacy. When the user comes back to this activity through the back stack, onCreate does not run again, so the old name, address and logo stay on screen. The screen whose whole job is to show "my pharmacy" then shows the wrong one.

The null case has the same root cause. onCreate returns before any view is looked up, so the layout keeps whatever placeholder texts it was built with. The views are never looked up, so even a refresh mechanism could not fill them later.

The natural fix is to split the work into two parts. The one-time setup stays in onCreate: looking up the views, reading the intent extra and applying the close labels. The display of the pharmacy moves to a method that onResume calls. onResume runs after onCreate on the first start and again every time the screen returns to the front. So the first display happens at practically the same moment as before, and later returns pick up the current lastPharmacy. BaseActivity is probably a plain activity subclass. Overriding onResume and calling super.onResume() first fits into that either way.

I considered two alternatives. One is onActivityResult with startActivityForResult, which would tie this screen to how both chooser screens finish, and they may well not return a result. The other is having the chooser screens restart this activity. Both touch other files. Reading the shared controller again on resume does not, and it also covers any other path that changes lastPharmacy while this screen sits in the back stack.

Moving the display to onResume brings new cases that onCreate never had to handle. The first is repetition. A plain resume, after a dialog or after switching apps, would refill the texts and start another download each time. So I remember the PharmacyInfo currently on screen in a field and return early when lastPharmacy is still the same object. I compare by reference on purpose. If the controller replaces the object, the screen is simply refilled, and the cached downloader makes the repeated logo request cheap.

The second case is the logo. Once a different pharmacy can be shown, the old logo must not stay visible, whether the new pharmacy has no logo or its logo is still loading. I don't know what the layout gives the logo view by default. It may be hidden, or it may hold a placeholder image. So in onCreate I record the view's drawable and visibility and restore exactly those before a new logo loads and when there is no pharmacy. That respects whatever the layout says instead of hard-coding INVISIBLE or GONE.

The third case is the race. getCachedFileFromURL reports back asynchronously, and the callback then posts to the UI thread. If the user switches from pharmacy A to pharmacy B while A's logo is still downloading, A's bytes could arrive after B is shown and overwrite B's logo. I keep the requested logo URL in a field, set on the UI thread when the download starts. The Runnable compares its own final copy of the URL with that field before decoding and drops the result if they differ. Comparing URLs instead of pharmacies is enough. If two pharmacies share the same logo URL, setting that image is correct anyway. The field and the check both live on the UI thread, so no synchronization is needed.

For the null case, the display method now clears shownPharmacy and the logo URL. It writes "Keine Apotheke ausgewählt" into the name view and empties the address. This uses the same hard-coded German style the file already uses for "Schließen", written with a unicode escape. This is the one visible change to what the user sees when no pharmacy exists: instead of the layout's raw placeholder texts, there is a clear message.

The changedPharmacy logic should behave exactly as before. Before, a missing pharmacy at creation returned before the extra was read, so changedPharmacy stayed false and the button opened a chooser. I keep that by reading the extra only when lastPharmacy is non-null in onCreate. The close labels are applied in onCreate under the same condition as today. So the button text and the behaviour of changePharmacyClicked stay tied together, and that method needs no change. The comment that explained the early return no longer fits, because onCreate no longer returns early. I replace it with one that explains the guarded read.

Here is the first example. The screen is opened with pharmacy A, whose appLogo ends in "img/logo-a.png". The user taps the button, picks B with logoBanner ending in "img/logo-b.png" and no appLogo, then goes back. Today the screen still shows A's name, A's address and A's logo. With the new code, onResume sees that lastPharmacy is B, not the remembered A. It fills in B's name and the two-line address. It resets the logo view to its layout state and requests "logo-b.png" using the logoBanner URL. If A's "logo-a.png" download only finishes now, its Runnable finds that its URL differs from the stored one and does nothing.

Here is the second example. The screen is started from HelpActivity while lastPharmacy is null. Today the name and address views show the layout defaults and the button opens the chooser. With the new code, the name reads "Keine Apotheke ausgewählt", the address is empty, the logo view keeps its layout state, and the button still opens the chooser because changedPharmacy stayed false. If the user picks a pharmacy and returns, it now appears without reopening the screen.

The file header describes the pharmacy as shown once and the layout as staying unfilled without one. That has to be rewritten to describe the refresh on resume, the placeholder, and the condition that close mode needs a pharmacy at start. I also add a Drawable import for the saved layout image. The callers, HelpActivity and PharmacyTermsActivity, only build a plain Intent for this class, and that keeps working as it is.

A test should cover several things. Starting with a pharmacy shows its name and "street\nzip city". Changing lastPharmacy and then pausing and resuming the activity shows the new values. Resuming without a change triggers no second download. A logo callback whose URL is no longer current leaves the image view untouched. A null lastPharmacy gives the placeholder text, an empty address and a chooser-opening button even when changedPharmacy is passed as true.

@@ -1,15 +1,18 @@
 /*
  * Shows the last used pharmacy's name, address and logo, with a button to choose another pharmacy.
- * The pharmacy comes from the shared order controller's lastPharmacy; when that is null the layout
- * stays unfilled. When started with changedPharmacy set, the button becomes a close action that
- * opens MainActivity. Otherwise ADG pharmacies choose from SelectPharmacyActivity and all others
- * scan a pharmacy code, both with fromMyPharmacy set.
+ * The pharmacy comes from the shared order controller's lastPharmacy and is read again every time
+ * the screen resumes, so a pharmacy chosen on the select or scan screen shows up on return; when
+ * there is none a placeholder name is shown. When started with changedPharmacy set while a
+ * pharmacy is present, the button becomes a close action that opens MainActivity. Otherwise ADG
+ * pharmacies choose from SelectPharmacyActivity and all others scan a pharmacy code, both with
+ * fromMyPharmacy set.
  */
 package com.rentetor.apozept.Activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,18 +39,25 @@
      * Boxed Boolean read from the intent extra, which defaults to false.
      */
     Boolean changedPharmacy = false;
+    /**
+     * Pharmacy whose name and address are currently on screen, or null when none is shown.
+     */
+    PharmacyInfo shownPharmacy;
+    /**
+     * Logo URL last requested for shownPharmacy; a download for any other URL is ignored when it
+     * finishes.
+     */
+    String shownLogoUrl;
+    /**
+     * Image and visibility the logo view has in the layout, restored before another logo loads.
+     */
+    Drawable initialLogo;
+    int initialLogoVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pharmacy);
-
-        PharmacyInfo pharmacy = Static.orderController.lastPharmacy;
-        // Returning before the views are looked up leaves changedPharmacy false, so the button
-        // then opens the select or scan screen.
-        if (pharmacy == null) {
-            return;
-        }
 
         pharmacyNameTextView = (TextView) findViewById(R.id.pharmacyNameTextView);
         addressTextView = (TextView) findViewById(R.id.addressTextView);
@@ -57,12 +67,17 @@
         changePharmacyImageViewAdg = (ImageView) Helpers.getOptionalComponent("changePharmacyImageViewAdg", this);
         changePharmacyTextViewAdg = (TextView) Helpers.getOptionalComponent("changePharmacyTextViewAdg", this);
 
-        // Set when this screen is opened right after the pharmacy was changed.
-        changedPharmacy = getIntent().getBooleanExtra("changedPharmacy", false);
-
-        pharmacyNameTextView.setText(pharmacy.name);
-        // Two lines: the street, then zip and city separated by a space.
-        addressTextView.setText(pharmacy.street + "\n" + pharmacy.zip + " " + pharmacy.city);
+        if (logoImageView != null) {
+            initialLogo = logoImageView.getDrawable();
+            initialLogoVisibility = logoImageView.getVisibility();
+        }
+
+        // Without a pharmacy at start changedPharmacy stays false, so the button then opens the
+        // select or scan screen.
+        if (Static.orderController.lastPharmacy != null) {
+            // Set when this screen is opened right after the pharmacy was changed.
+            changedPharmacy = getIntent().getBooleanExtra("changedPharmacy", false);
+        }
 
         // After a change the button reads as a close action, and for ADG the change icon is
         // hidden.
@@ -82,6 +97,58 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pharmacy can change on the select or scan screen, so it is read again every time
+        // this screen comes to the front, not only when it is created.
+        showCurrentPharmacy();
+    }
+
+    /**
+     * Fills name, address and logo from lastPharmacy, or shows a placeholder when there is none.
+     */
+    private void showCurrentPharmacy() {
+        PharmacyInfo pharmacy = Static.orderController.lastPharmacy;
+
+        if (pharmacy == null) {
+            shownPharmacy = null;
+            shownLogoUrl = null;
+            pharmacyNameTextView.setText("Keine Apotheke ausgew\u00e4hlt");
+            addressTextView.setText("");
+            resetLogo();
+            return;
+        }
+
+        // The same pharmacy is still on screen, so nothing is filled in or downloaded again.
+        if (pharmacy == shownPharmacy) {
+            return;
+        }
+        shownPharmacy = pharmacy;
+
+        pharmacyNameTextView.setText(pharmacy.name);
+        // Two lines: the street, then zip and city separated by a space.
+        addressTextView.setText(pharmacy.street + "\n" + pharmacy.zip + " " + pharmacy.city);
+
+        showLogo(pharmacy);
+    }
+
+    /**
+     * Puts the logo view back to the image and visibility it has in the layout.
+     */
+    private void resetLogo() {
+        if (logoImageView != null) {
+            logoImageView.setImageDrawable(initialLogo);
+            logoImageView.setVisibility(initialLogoVisibility);
+        }
+    }
+
+    private void showLogo(PharmacyInfo pharmacy) {
+        // The previous pharmacy's logo must not stay while the new one loads or when it has none.
+        resetLogo();
+        shownLogoUrl = null;
 
         if (logoImageView != null) {
 
@@ -102,6 +169,9 @@
 
 
             if (logoUrl != null && fileName != null) {
+                // Remembered so that a download finishing after another pharmacy is shown is dropped.
+                shownLogoUrl = logoUrl;
+                final String requestedUrl = logoUrl;
                 final ChangePharmacyActivity activity = this;
                 // The callback is not assumed to be on the UI thread, so the bitmap is set through
                 // runOnUiThread; null data leaves the image view unchanged.
@@ -112,6 +182,10 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Another pharmacy, or none, has been shown since this request.
+                                    if (!requestedUrl.equals(shownLogoUrl)) {
+                                        return;
+                                    }
                                     Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
                                     logoImageView.setImageBitmap(bm);
                                     // The logo view is made visible only once a downloaded image
